The time settings menu (the variant with the time zone row) can only be opened as a plain menu. A caller that already knows the user wants the time zone picker, the daily alarm or the time sync screen has to open the menu and leave the user to tap the row again. Callers should be able to ask for one of the three rows when they launch the menu, by passing an "openSection" extra set to "timeSync", "timeZone" or "dailyAlarm". That row's screen should then open straight away, with the menu left underneath it so Back returns there. Launches without the extra must behave exactly as they do now.

Today the activity wires three rows to three anonymous listeners. The time sync listener reads "Product" from the "SPECTRE" preferences, with "Basic" as the fallback. It starts EditTimeActivityImp only for the exact value "Impulse" and EditTimeActivity for any other value, in both cases with an empty bundle. The time zone listener starts TimeZoneActivity with no extras, and the daily alarm listener starts DailyAlarmActivity. Nothing in onCreate looks at the intent that started the activity, so every launch ends on the bare menu.

That is the gap. The menu is reached from at least one other screen: SyncTimeActivity picks this class or NewTimeSettingActivity depending on whether the product is impulse. Any caller that wants to drop the user directly into, say, the time zone picker cannot do so without duplicating the launch logic, and for time sync that would mean copying the product check as well. A small, named request for a section is the natural option here, because the menu is still the right place to own the "which screen for which product" decision.

To make the launches callable from more than one place, I am moving the bodies of the three listeners into private methods: openTimeSync, openTimeZone and openDailyAlarm. The listeners then just call them. The product check, the "Basic" fallback, the exact "Impulse" comparison and the empty bundle move unchanged into openTimeSync, together with their comments, so a tap on a row does exactly what it does now. I considered having the new code call timeSettingClickListener.onClick with the row as the argument instead. That works, because the listeners ignore their view, but it reads like faking a tap. Plain methods make the intent clearer and keep the listeners trivial.

The request itself is a string extra under the key "openSection", with the values "timeSync", "timeZone" and "dailyAlarm". These strings become public constants on the activity: EXTRA_OPEN_SECTION plus one SECTION_ constant per row. Callers in the program can then refer to them rather than retype the strings. I prefer a string over an int ordinal because it is readable in logs and adb commands, and because an unknown string is easy to ignore safely. Adding three constants and a key is compatible: no existing name changes, and the class keeps the same listeners and fields.

The dispatch lives in a new openRequestedSection method. It reads getIntent().getStringExtra(EXTRA_OPEN_SECTION), returns when that is null, and otherwise compares against the three constants with equals and calls the matching open method. Any other value is ignored and the menu simply shows, the same as today. I keep the comparison exact rather than case-insensitive, in line with how the product check already treats "Impulse". A caller should use the constants anyway.

onCreate calls openRequestedSection at the very end, after all three rows have their listeners, and only when savedInstanceState is null. That condition matters. On rotation or after the process is restored, the intent still carries the same extra. Without the check, the menu would start the requested screen a second time on top of the one the system restores. With it, the deep link fires once per real launch. The menu itself is not finished, so pressing Back in the opened screen lands on the menu, which matches how the screens are reached by tapping.

Two examples. An intent with no extras gives a null extra under both the present and the new code. Nothing is started and the menu shows with its three rows, exactly as now. An intent with "openSection" set to "timeZone" is also ignored by the present code, so the user sees the menu and has to tap the time zone row. Under the new code, openTimeZone runs during onCreate and TimeZoneActivity starts with no extras above the menu. With "timeSync" and a stored product of "Impulse", EditTimeActivityImp starts. With no stored product, the fallback "Basic" applies and EditTimeActivity starts, the same choice a tap would make. A value such as "timezone" in lower case matches nothing and leaves the menu as it is.

Starting another activity from onCreate is fine on Android. The new activity is queued and comes up after this one is created, so the menu's views are set up first. The row lookups keep their current order and their current requirement that the layout contains relativeLayoutTimeZone. getIntent is never null inside onCreate, so the only null case to handle is the missing extra.

The header comment has to mention the new extra and its three values so readers of the class know the option exists. The comment inside the time zone listener moves with its code into openTimeZone. The one on the empty bundle still holds, because the bundle is still built the same way inside openTimeSync.

For tests, the existing TimeZoneTest reaches this activity through next(NewTimeSettingActivityIMP.class) and probably launches it without extras, so it should keep passing unchanged. New cases should pin down the following. A launch with "timeZone" starts TimeZoneActivity, and one with "dailyAlarm" starts DailyAlarmActivity. A launch with "timeSync" starts EditTimeActivityImp when Product is "Impulse" and EditTimeActivity otherwise. A launch with no extra, or an unknown value, starts nothing. Recreating the activity with a saved state does not start the requested screen a second time.

@@ -2,7 +2,9 @@
  * Works like the plain time settings menu but adds a time zone row, using the layout that contains
  * it. The time sync row opens the edit-time screen that fits the stored product. The time zone row
  * opens TimeZoneActivity, and the daily alarm row opens DailyAlarmActivity. Labels are shown one
- * word per line.
+ * word per line. A caller can pass the "openSection" extra with "timeSync", "timeZone" or
+ * "dailyAlarm" to open that row's screen straight away on first creation, leaving the menu
+ * underneath it. Missing or unknown values just show the menu.
  */
 package com.lanralio.apps.spectre.newactivities;
 
@@ -25,6 +27,12 @@
     TextView textViewTimeSetting, textViewDailyAlarm;
     RelativeLayout relativeLayoutTimeSetting, relativeLayoutTimeZone, relativeLayoutDailyAlarm;
 
+    // Intent extra naming the row whose screen should open as soon as the menu is created.
+    public static final String EXTRA_OPEN_SECTION = "openSection";
+    public static final String SECTION_TIME_SYNC = "timeSync";
+    public static final String SECTION_TIME_ZONE = "timeZone";
+    public static final String SECTION_DAILY_ALARM = "dailyAlarm";
+
     View.OnClickListener menuClickListener = new View.OnClickListener() {
 
         @Override
@@ -37,31 +45,7 @@
 
         @Override
         public void onClick(View v) {
-            SharedPreferences settings = getSharedPreferences("SPECTRE", 0);
-
-            // Read from the shared "SPECTRE" preferences on each tap, with "Basic" as the fallback
-            // when no product is stored.
-            String productA = settings.getString("Product", "Basic");
-
-
-            // Only the exact value "Impulse" selects EditTimeActivityImp. Any other value falls
-            // through to EditTimeActivity.
-            if(productA.equals("Impulse")){
-                Intent intent = new Intent(NewTimeSettingActivityIMP.this, EditTimeActivityImp.class);
-
-                // The empty bundle carries no "fromReset" flag, which marks this as an ordinary
-                // time-sync launch rather than a reset.
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(NewTimeSettingActivityIMP.this, EditTimeActivity.class);
-
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
+            openTimeSync();
         }
     };
 
@@ -69,9 +53,7 @@
 
         @Override
         public void onClick(View v) {
-            // Opens the time zone picker with no extras.
-            Intent intent = new Intent(NewTimeSettingActivityIMP.this, TimeZoneActivity.class);
-            startActivity(intent);
+            openTimeZone();
         }
     };
 
@@ -79,8 +61,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(NewTimeSettingActivityIMP.this, DailyAlarmActivity.class);
-            startActivity(intent);
+            openDailyAlarm();
         }
     };
 
@@ -112,5 +93,62 @@
 
         relativeLayoutDailyAlarm = (RelativeLayout) findViewById(R.id.relativeLayoutDailyAlarm);
         relativeLayoutDailyAlarm.setOnClickListener(dailyAlarmClickListener);
+
+        // Only on first creation, so a rotation or a restored activity does not open the screen again.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+
+        if (section.equals(SECTION_TIME_SYNC)) {
+            openTimeSync();
+        } else if (section.equals(SECTION_TIME_ZONE)) {
+            openTimeZone();
+        } else if (section.equals(SECTION_DAILY_ALARM)) {
+            openDailyAlarm();
+        }
+    }
+
+    private void openTimeSync() {
+        SharedPreferences settings = getSharedPreferences("SPECTRE", 0);
+
+        // Read from the shared "SPECTRE" preferences on each launch, with "Basic" as the fallback
+        // when no product is stored.
+        String productA = settings.getString("Product", "Basic");
+
+        // Only the exact value "Impulse" selects EditTimeActivityImp. Any other value falls
+        // through to EditTimeActivity.
+        if(productA.equals("Impulse")){
+            Intent intent = new Intent(NewTimeSettingActivityIMP.this, EditTimeActivityImp.class);
+
+            // The empty bundle carries no "fromReset" flag, which marks this as an ordinary
+            // time-sync launch rather than a reset.
+            Bundle bundle = new Bundle();
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(NewTimeSettingActivityIMP.this, EditTimeActivity.class);
+
+            Bundle bundle = new Bundle();
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    private void openTimeZone() {
+        // Opens the time zone picker with no extras.
+        Intent intent = new Intent(NewTimeSettingActivityIMP.this, TimeZoneActivity.class);
+        startActivity(intent);
+    }
+
+    private void openDailyAlarm() {
+        Intent intent = new Intent(NewTimeSettingActivityIMP.this, DailyAlarmActivity.class);
+        startActivity(intent);
     }
 }
